After card sale limits are saved, the user sees only the reason from the first record that comes back. If the save returns several records, the other reasons are silently lost, so a refused limit can go unnoticed behind a harmless first message. When the first record has no reason, the dialog is given nothing useful.

Show every reason in the one information dialog, each on its own line in the order received. Identical reasons should appear once, and records without a reason should be skipped. If no record has a reason, no dialog should open.

On a Success state the handler pulls the list out of the response, works out a hasData flag, and then takes element 0, casts it to SetCardSalesLimitsResponse and passes its getReason() to the information dialog. Nothing looks at element 1 or later. The response type is a list, so more than one record is clearly an expected shape, probably one per limit or per product. The cause of the loss is simply that get(0), and the comment above it says as much.

This matters because a save can end in a Success state and still carry a reason the user needs to read. Suppose the list holds two records with the reasons "Limit saved" and "Daily limit too high". Under the present lines the dialog reads "Limit saved" and the user walks away believing everything went through. Under the new lines the same dialog reads "Limit saved" followed by "Daily limit too high" on the next line.

The second weakness is what happens when the first record has nothing to say. With a null reason first and "Daily limit too high" second, the present lines hand null to showInformationDialog. I have not confirmed how that function treats null; at best it shows an empty dialog, and it probably rejects the value. With the new lines the null is skipped and the dialog reads "Daily limit too high".

I considered opening one dialog per record, since that only needs a loop around the existing call. That would stack several dialogs on top of each other, and the user would have to dismiss them in reverse order. One dialog with one reason per line keeps a single dismissal and lets DismissDialogReceiver stay the listener exactly as it is now. Picking the "most important" reason is not possible either, because nothing in these lines ranks the records.

Repeated reasons need a decision. If several records are refused for the same cause, the same sentence would fill the dialog several times without telling the user anything new. A LinkedHashSet fits: it drops exact repeats and keeps the order in which each reason first appears. I compare the text as it stands and do not trim what is displayed, so a list with a single ordinary reason produces exactly the text it produces today.

Blank reasons are treated like null ones, because an empty line in the dialog would look like a fault. If every record is null or blank, the joined text is empty and I open no dialog. That is a visible difference for a list whose only reason is an empty string, which today is still passed to the dialog. It lines up with how an empty list is already handled, where nothing more is shown. Falling back to the generic retry text would be wrong, since this branch is a Success and that wording would tell the user the save had failed.

Walking the whole list also touches elements that were never read before. A null element after the first is harmless today, so the loop must not dereference it; I treat a null record as one without a reason. The cast now applies to every element rather than just the first, so an element of another type further down the list would throw where it used to be ignored. I accept that, because the handler already relies on the list holding SetCardSalesLimitsResponse and a mixed list would be a real fault. The comment about the cast moves along with it.

The collecting and joining belongs in a small private static method that takes the list and returns the text, so the Success branch only decides whether there is something to show. The hasData flag then has no purpose: a null check on the list plus an empty check on the text cover the same cases, including a null response and null data. I build the text with a StringBuilder rather than String.join, which older Android versions do not offer. The class comment also has to change, since it states that the first record's reason is shown. The constructor stays as it is, so MireLixUpdateHandler can go on passing a new handler to its observer in the same way.

Tests should pin down the text given to the dialog for a few lists: one reason unchanged, two different reasons on two lines in list order, and the same reason twice shown once. They should also cover a null or blank reason ahead of a real one, a null element in the middle, and a list with no reasons at all, where no dialog opens. Null response, null data and an empty list should still open nothing, and in each case the save button should be visible again and the loader hidden, because that happens before the state is examined.

@@ -2,8 +2,9 @@
  * Handles the outcome of saving a card's sale limits. Every state first shows the save button
  * again and hides the loader, which undoes what MireLixUpdateHandler set before the request.
  * Message and Failure states show their text in an information dialog, or the generic retry string
- * when the text is null. A Success with a non-empty list shows the reason from its first
- * SetCardSalesLimitsResponse, and other states or missing data show nothing more.
+ * when the text is null. A Success shows the distinct reasons of all its
+ * SetCardSalesLimitsResponse records in a single dialog, one per line. Other states, missing data
+ * and records without any reason show nothing more.
  */
 package app.mirelix.ui;
 
@@ -26,7 +27,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetCardSalesResultHandler extends Lambda implements Function1 {
 	public final SetCardSalesLimitsFragment fragment;
@@ -38,7 +41,6 @@
 		// unrecognised states.
 		this.fragment.binding.saveButton.setVisibility(View.VISIBLE);
 		this.fragment.hideBaseLoader();
-		boolean hasData;
 		if (state instanceof UiState.Message) {
 			FragmentActivity activity = this.fragment.requireActivity();
 			String message = ((UiState.Message) state).message;
@@ -57,28 +59,46 @@
 			CommonUtilsKt.showInformationDialog(activity, message, DismissDialogHandler.INSTANCE);
 		} else if (state instanceof UiState.Success) {
 			Response response = (Response) ((UiState.Success) state).value;
-			List data;
 			// A null response and null data are both treated as no data, the same as an empty
 			// list.
-			if (response == null || (data = (List) response.getData()) == null) {
-				data = null;
-			}
-
-			if (data != null && !data.isEmpty()) {
-				hasData = true;
-			} else {
-				hasData = false;
-			}
-
-			if (hasData) {
-				// Only the first record's reason is shown, and the cast throws if the list holds
-				// another type.
-				SetCardSalesLimitsResponse result = (SetCardSalesLimitsResponse) ((List) ((Response) ((UiState.Success) state).value).getData()).get(0);
-				CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), result.getReason(), DismissDialogReceiver.INSTANCE);
+			List data = response == null ? null : (List) response.getData();
+			if (data != null) {
+				String reasons = joinReasons(data);
+				if (!reasons.isEmpty()) {
+					CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), reasons, DismissDialogReceiver.INSTANCE);
+				}
 			}
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Joins the reasons of all records into one text, one per line in the order of the list. Null
+	 * records and blank reasons are left out, and a reason that repeats is kept only once. The
+	 * result is empty when no record has a reason to show.
+	 */
+	private static String joinReasons(List records) {
+		Set<String> reasons = new LinkedHashSet<>();
+		for (Object item : records) {
+			// The cast throws if the list holds another type.
+			SetCardSalesLimitsResponse result = (SetCardSalesLimitsResponse) item;
+			String reason = result == null ? null : result.getReason();
+			if (reason != null && !reason.trim().isEmpty()) {
+				reasons.add(reason);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+
+			text.append(reason);
+		}
+
+		return text.toString();
 	}
 
 	public SetCardSalesResultHandler(SetCardSalesLimitsFragment fragment) {
